Only one intent extra, the string under "abs_Activity_Key", survives when an activity built on this base class is re-created. Subclasses that read their own string extras from the intent lose them when the intent is changed at runtime or routed through the intent interceptor. Each screen then has to write its own save and restore code. Subclasses should be able to name further string extras that are kept in the same way. The existing key must keep its current behaviour, and subclasses that name nothing must behave exactly as they do now.

Today the class hard-codes a single key in three places. onSaveInstanceState reads the "abs_Activity_Key" string from getIntent() and puts it into the outgoing bundle. When the key is absent it puts a null value, so the bundle still contains the key. onCreate and onRestoreInstanceState each check whether the saved bundle contains that key, and if so call getIntent().putExtra with the saved string. The mechanism is general, but only one name goes through it. A subclass that wants the same treatment for its own extra cannot join in without copying the logic into its own overrides. It would also have to remember that getIntent may return an intercepted intent.

What I want is an overridable hook that returns extra key names, with the default key always kept on top of it. The alternative the code suggests is a single method that returns the whole list, defaulting to the one key. A subclass that overrides it and forgets the default would then silently lose "abs_Activity_Key", and other code probably reads that key from the intent after re-creation. So I make the hook additive. The protected method getExtraRetainedIntentKeys returns an empty array by default. A private method merges the fixed key with whatever the subclass returns, in order. It skips null entries, and it skips duplicates so the default key is not handled twice if a subclass lists it. A null array from an override is treated as empty.

I also pull the literal into a private constant, ABS_ACTIVITY_KEY. Eight spelled-out copies of the same string are easy to get out of step. The constant is private because subclasses do not need it under the additive design. The saved-state key names do not change, so bundles written before and after this change stay compatible.

Saving becomes a loop over the merged keys. Each iteration calls putString with getIntent().getStringExtra(key), and the WORKAROUND_FOR_BUG_19917_KEY marker is still put afterwards. I keep the present rule that an absent extra is still written as a null value. That rule is what makes the default key behave exactly as before. Applying the same rule to subclass keys keeps the model simple: every retained key always appears in the saved state.

Restoring is shared by onCreate and onRestoreInstanceState through a new private method. It returns early on a null bundle, which matches the present null check. For each merged key that the bundle contains, it calls getIntent().putExtra with the saved string. I keep calling getIntent() per key, inside the containsKey branch. With only the default key, the interceptor is then consulted exactly when and as often as it is now. In onRestoreInstanceState the call stays after the two try blocks, so a failure in super.onRestoreInstanceState still lets the extras be copied back.

One consequence follows from that null rule. If a subclass key was absent when state was saved, the bundle holds it with a null value. On restore, containsKey is true and the intent receives putExtra(key, null). getStringExtra still returns null, but hasExtra on that key becomes true afterwards. This is already what happens to "abs_Activity_Key" today, so I document it rather than special-case it.

There is a timing edge case. The hook runs from onCreate after super.onCreate, which is before the subclass's own onCreate body finishes. It also runs from onSaveInstanceState and onRestoreInstanceState. An override that depends on state set up in the subclass's onCreate could see it uninitialised. I state in the Javadoc that the method should return fixed names. Field initialisers have already run by then, so returning a constant array is safe.

Here is an example with a subclass returning {"source"}. Its intent carries "abs_Activity_Key" = "a" and "source" = "feed". Today the saved bundle gets "abs_Activity_Key" = "a" plus the marker, and after re-creation the intent regains only "a". With the new code the bundle also gets "source" = "feed", and both extras are put back into the intent by onCreate and again by onRestoreInstanceState. A second example is a subclass that keeps the default hook. The merged list is just the default key, so the save, the restore and the number of getIntent calls are identical to now. The same holds for the AbsSlideBackActivity subclass, which overrides only wrapContentView.

Several comments have to follow. The class header comment, the comment inside onCreate, and the Javadoc of onSaveInstanceState and onRestoreInstanceState all speak of the single key. They need to mention the subclass keys too. The only new import is java.util.ArrayList for the merged list; List is already imported.

A test should pin down the following behaviour. With no override, the saved bundle holds exactly the default key and the marker, including a null value when the extra is missing. An overriding activity gets its keys saved and written back into the intent after re-creation. A null array, null entries, and a duplicate of the default key neither throw nor produce duplicate writes. The restore in onRestoreInstanceState still runs when super.onRestoreInstanceState throws.

@@ -3,8 +3,9 @@
  * slide-event listeners, and hands intent, result, permission and observer handling to hooks in
  * ActivityHooks and ActivityResultHooks. onCreate builds the helper before super.onCreate, so the
  * setContentView overrides and onContentChanged find it, and each of them tolerates a null helper.
- * A string extra under "abs_Activity_Key" is copied into the saved state and written back into the
- * intent when the activity is re-created. The lifecycle callbacks keep the resumed and destroyed
+ * A string extra under "abs_Activity_Key", and under every extra key a subclass names, is copied
+ * into the saved state and written back into the intent when the activity is re-created. The
+ * lifecycle callbacks keep the resumed and destroyed
  * flags, which isActivityResumed, isDestroyed and onConfigurationChanged read.
  */
 package com.bytedance.android.gaia.activity;
@@ -23,6 +24,7 @@
 
 import android.arch.lifecycle.LifecycleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityDestroyTracker;
@@ -38,6 +40,8 @@
     private ImmersedStatusBarHelper delegate;
     private boolean actionBarRootHandled;
     private List<Object> pendingObjects;
+
+    private static final String ABS_ACTIVITY_KEY = "abs_Activity_Key";
 
     /**
      * True only between onResume and the next onPause or onStop; onConfigurationChanged uses it to
@@ -184,6 +188,47 @@
     }
 
     /**
+     * Subclasses override this to name further string extras that are saved and written back into
+     * the intent on re-creation, like "abs_Activity_Key", which is always kept and need not be
+     * listed. It is called from onCreate and the save and restore callbacks, so it should return
+     * fixed names. A null array or null entries are ignored.
+     */
+    protected String[] getExtraRetainedIntentKeys() {
+        return new String[0];
+    }
+
+    /**
+     * The default key first, then the subclass keys in order, without nulls or duplicates.
+     */
+    private List<String> retainedIntentKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(ABS_ACTIVITY_KEY);
+        String[] extraKeys = getExtraRetainedIntentKeys();
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts each retained key found in the saved state back into the possibly intercepted intent.
+     */
+    private void restoreRetainedIntentExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : retainedIntentKeys()) {
+            if (savedInstanceState.containsKey(key)) {
+                getIntent().putExtra(key, savedInstanceState.getString(key));
+            }
+        }
+    }
+
+    /**
      * The display helper attaches and the status-bar helper is built before super.onCreate, so the
      * helper exists by the time content is set. If the constructor throws, delegate stays null; if
      * only applyImmersed throws, delegate is kept but not applied.
@@ -203,19 +248,17 @@
             getLifecycle().addObserver(getLifecycleObserver());
         }
 
-        // Puts the key saved by onSaveInstanceState back into the possibly intercepted intent, so
-        // code reading it from the intent still finds it after re-creation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("abs_Activity_Key")) {
-            getIntent().putExtra("abs_Activity_Key", savedInstanceState.getString("abs_Activity_Key"));
-        }
+        // Puts the keys saved by onSaveInstanceState back into the possibly intercepted intent, so
+        // code reading them from the intent still finds them after re-creation.
+        restoreRetainedIntentExtras(savedInstanceState);
     }
 
 
     /**
      * Sets this class's loader on the bundle so app classes can be unparcelled, ignoring any
-     * failure; after super saves its state, copies the intent's "abs_Activity_Key" string (null if
-     * absent) and a boolean marker into the bundle, and nothing in this class reads the marker
-     * back.
+     * failure; after super saves its state, copies the intent's string under "abs_Activity_Key" and
+     * under each subclass key (null if absent) and a boolean marker into the bundle, and nothing in
+     * this class reads the marker back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -225,14 +268,16 @@
         }
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("abs_Activity_Key", getIntent().getStringExtra("abs_Activity_Key"));
+            for (String key : retainedIntentKeys()) {
+                outState.putString(key, getIntent().getStringExtra(key));
+            }
             outState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
         }
     }
 
     /**
      * Two separate try blocks: a failure setting the class loader still lets super restore, and
-     * anything super throws is swallowed so the key below is still copied into the intent.
+     * anything super throws is swallowed so the retained keys are still copied into the intent.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -245,9 +290,7 @@
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("abs_Activity_Key")) {
-            getIntent().putExtra("abs_Activity_Key", savedInstanceState.getString("abs_Activity_Key"));
-        }
+        restoreRetainedIntentExtras(savedInstanceState);
     }
 
 
